Mistakes in the permission config asset are nearly impossible to trace. A permission entry without a name is accepted and joins the list to be requested. A repeated name, a misspelt tag or a flag value such as "yes" is silently ignored or overridden, and broken XML leaves only a bare stack trace. Integrators should find each of these in the SDK's error log, with the place in the file and what happens as a result. Nameless entries should be left out. Valid configs must load exactly as they do today, and a faulty one must still not stop the app.

The config is written by hand by whoever integrates the SDK, so the loader is where their typing mistakes first meet code. At present it takes almost anything. Whatever it does not understand turns into a default or a lost entry, and the only trace of trouble is a stack trace when the parser itself gives up. The cause is simple: no branch of the loop reports a mismatch between what it reads and what it expects.

The worst case is a permission tag with no name attribute. getAttributeValue returns null, and the entry goes into the map under a null key. The debug line then says "load a dangerous permission: null", as if all were well. Later the configured names are probably handed to the platform's permission check, which does not accept null, so the failure would surface far from the asset that caused it. Such an entry can never be requested, so leaving it out loses nothing, and I treat an empty name the same way.

A repeated name is milder. The second put replaces the first, so a group or description that someone wrote carefully simply disappears. The field comment already documents that the last entry wins, and I keep that rule, because changing which entry survives would alter existing configs. What is missing is a word about it, and the return value of put gives me that without a separate lookup: a non-null result means an earlier entry has just been replaced.

The flags are the subtlest. writeSettings goes through Boolean.valueOf, while showPermissionDialog and directPermission are compared with "true" ignoring case. All three therefore turn "yes", "1" or "true " with a trailing space into false without a sound. Take showPermissionDialog="yes": today the field becomes false, and the integrator sees no explanation dialog and no hint why. Under the new lines the field still becomes false, but the error log says that the value "yes" is neither true nor false and is taken as false.

I considered accepting "yes" and "1" as true, or falling back to the field default of true for a value that is not recognised. Both would change what an existing asset does in a shipped app: a dialog might appear that nobody has seen before. Reporting leaves the result alone and puts the decision with the person who can fix the file. For the same reason I do not throw. The loader runs during SDK start-up in the host app, and a typing mistake in one attribute should not bring that down.

The three flags can share one small reader, since their rule for a value that is present is already the same. They differ when the attribute is absent: writeSettings leaves needWriteSetting as it was, while the other two become false. I therefore keep the existing emptiness check around the writeSettings branch, and the shared reader returns false quietly for a missing or empty value. Absence is a legitimate choice and must not be reported. The try and catch around Boolean.valueOf can go, because neither that call nor its replacement throws on odd text.

Tags are the other silent spot. The loop knows permission and permissions, and any other start tag falls through. With a misspelt permision the entry is never requested, and with a misspelt root none of the flags or protocol attributes are read, so the fields keep whatever they held. An else branch that names the tag and says it is ignored covers both. An integrator who deliberately keeps an extra tag there will see one line for it, which seems an acceptable price.

For broken XML, both catch clauses only print a stack trace, and the method still returns the map as filled so far. That is a sensible fallback, but nothing says it has happened. Suppose a file has two good entries and then an unclosed attribute. Today the map holds two entries and the console holds a trace. Afterwards the map still holds the same two, and the error log also says that the XML is not well-formed, near which line, and that only 2 permissions are used. I keep printStackTrace, since the trace is still useful to someone debugging the SDK itself.

I also thought about returning null on a parse failure, as happens when the asset cannot be read. That would make a half-broken file behave like a missing one and drop permissions that are requested today. Keeping the partial map is the compatible choice, and the count in the message makes its partial nature plain.

Every message needs the file name and a position, so one reporting method builds that prefix and the callers supply only the finding. The position comes from the parser's own line number. At a start tag that may be the line where the tag ends rather than where it begins, so the wording is "near line" and promises no more. I use the same two-argument Log.e form with the same tag that the class already uses, and put the exception's message into the text.

The comments have to follow. The field comment should say that nameless entries are left out, and the description of the loader should state that faults are reported and never thrown. The remark about an absent attribute overriding the default of true stays beside the two flags it concerns, because it is the one surprise a reader still needs to know.

A test should load an asset with one valid entry, one nameless entry and one name given twice, and check that the result has exactly two entries and that the repeated name carries its last description. A second should give each flag "TRUE", "false", "yes" and no value, pinning true for the first and false for the second and third, with needWriteSetting untouched when its attribute is absent. A third should truncate the XML after two entries and expect both to survive. An error should be logged for "yes" but none for a missing flag.

@@ -45,7 +45,7 @@
     private static QCAutoPermission instance = null;
     /**
      * Keyed by the permission name attribute, so a name repeated in the XML keeps only its last
-     * entry. Stays null when the asset cannot be read.
+     * entry. Entries without a name are left out. Stays null when the asset cannot be read.
      */
     private Map<String, QCPermissionInfo> permissions;
     /**
@@ -201,6 +201,9 @@
 
     /**
      * 加载安卓配置中需要检测的危险权限
+     * <p>
+     * Mistakes in the file are written to the error log and never thrown, so a faulty config
+     * still yields every entry that could be read.
      *
      * @param context
      */
@@ -226,43 +229,36 @@
                         String name = xmlPullParser.getName();
                         if (QC_PERMISSION_TAG.equals(name)) {
                             String permissionName = xmlPullParser.getAttributeValue(null, "name");
+                            // Nothing can be requested without a name, so the entry is left out.
+                            if (TextUtils.isEmpty(permissionName)) {
+                                reportConfigProblem(xmlPullParser, "a permission without a name is left out");
+                                break;
+                            }
                             String permissionCName = xmlPullParser.getAttributeValue(null, "cname");
                             String permissionGroup = xmlPullParser.getAttributeValue(null, "group");
                             String permissionDesc = xmlPullParser.getAttributeValue(null, "desc");
-                            permissionInfoList.put(permissionName, new QCPermissionInfo(permissionName, permissionCName, permissionGroup, permissionDesc));
+                            QCPermissionInfo replaced = permissionInfoList.put(permissionName, new QCPermissionInfo(permissionName, permissionCName, permissionGroup, permissionDesc));
+                            if (replaced != null) {
+                                reportConfigProblem(xmlPullParser, "permission " + permissionName + " is repeated, only the last entry is used");
+                            }
                             Log.d("QCSDK", "load a dangerous permission: " + permissionName + "; group: " + permissionGroup);
                         } else if (QC_PERMISSIONS_TAG.equals(name)) {
                             String jWriteSettings = xmlPullParser.getAttributeValue(null, "writeSettings");
                             if (!TextUtils.isEmpty(jWriteSettings)) {
-                                try {
-                                    Log.d("QCSDK", "sdk current need write settings permission:" + jWriteSettings);
-                                    // Boolean.valueOf gives true only for "true" ignoring case. An
-                                    // absent or empty attribute leaves needWriteSetting unchanged.
-                                    needWriteSetting = Boolean.valueOf(jWriteSettings);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                Log.d("QCSDK", "sdk current need write settings permission:" + jWriteSettings);
+                                // An absent or empty attribute leaves needWriteSetting unchanged.
+                                needWriteSetting = readFlag(xmlPullParser, "writeSettings");
                             }
-                            String jPermissionDialog = xmlPullParser.getAttributeValue(null, "showPermissionDialog");
-                            // Any value other than "true", including a missing attribute, sets
-                            // false and overrides the field default of true. The same rule applies
-                            // to directPermission below.
-                            if (!TextUtils.isEmpty(jPermissionDialog) && "true".equalsIgnoreCase(jPermissionDialog)) {
-                                showPermissionDialog = true;
-                            } else {
-                                showPermissionDialog = false;
-                            }
-
-                            String jDirect = xmlPullParser.getAttributeValue(null, "directPermission");
-                            if (!TextUtils.isEmpty(jDirect) && "true".equalsIgnoreCase(jDirect)) {
-                                directPermission = true;
-                            } else {
-                                directPermission = false;
-                            }
+                            // For these two a missing attribute sets false and overrides the field
+                            // default of true.
+                            showPermissionDialog = readFlag(xmlPullParser, "showPermissionDialog");
+                            directPermission = readFlag(xmlPullParser, "directPermission");
 
                             protocolUrl = xmlPullParser.getAttributeValue(null, "protocolUrl");
                             protocolOrientation = xmlPullParser.getAttributeValue(null, "protocolOrientation");
                             customProtocolDesc = xmlPullParser.getAttributeValue(null, "protocolDesc");
+                        } else {
+                            reportConfigProblem(xmlPullParser, "unknown tag <" + name + "> is ignored");
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -271,11 +267,37 @@
                 eventType = xmlPullParser.next();
             }
         } catch (XmlPullParserException e) {
+            reportConfigProblem(xmlPullParser, "the XML is not well-formed, only the " + permissionInfoList.size()
+                    + " permission(s) read so far are used: " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e) {
+            reportConfigProblem(xmlPullParser, "reading stopped early, only the " + permissionInfoList.size()
+                    + " permission(s) read so far are used: " + e.getMessage());
             e.printStackTrace();
         }
         return permissionInfoList;
+    }
+
+    /**
+     * Reads a true/false attribute of the current tag, ignoring case. A missing or empty attribute
+     * gives false. Any other text also gives false, but is reported as a likely typing mistake.
+     */
+    private boolean readFlag(XmlPullParser xmlPullParser, String attribute) {
+        String value = xmlPullParser.getAttributeValue(null, attribute);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(value) && !"false".equalsIgnoreCase(value)) {
+            reportConfigProblem(xmlPullParser, attribute + "=\"" + value + "\" is neither true nor false, it is taken as false");
+        }
+        return false;
+    }
+
+    /**
+     * Writes a mistake found in the config to the error log, with the parser's current line.
+     */
+    private void reportConfigProblem(XmlPullParser xmlPullParser, String problem) {
+        Log.e("QCSDK", "qc_permissions.xml, near line " + xmlPullParser.getLineNumber() + ": " + problem);
     }
 
     /**
